Opening a stocktake screen when no custom action has ever been chosen still sends a database lookup for the placeholder id -1, which is not a real action. That work sits on the path every such screen takes while it opens, and the observer waiting on it never gets the non-null result that would detach it. Please make opening without a saved action do no database work. The unselected text should still replace the loading label, probably sooner than today. Screens with a saved action must load it and show its name as they do now.

The constructor reads SP_KEY_CUSTOM_ACTION with a default of -1, and its own comment says that this value is still passed to the DAO lookup in create. So when nothing has been chosen, create fetches the SyncScheduler instance, takes its customActionDao and asks for the action with id -1. The answer is known before the question is asked. Three activities build this factory with themselves as the argument, so the cost falls on each of those screens when its view model is first created.

The cost probably does not end with one query. The comment above the observe call says the observer detaches itself after the first non-null result, and for -1 there is no such result, so it stays attached for the life of the activity. If the DAO returns the usual Room LiveData, which I infer from the way it is observed, every write to the tables involved probably runs the same empty query again. On a scanning screen that is work at a bad moment.

The remedy is to branch on the id in create. For a saved id the lookup stays as it is. For the placeholder I give customActionAndContents a plain MutableLiveData that holds an explicit null. The setValue(null) call matters: a LiveData that was never given a value notifies nobody, so the loading label would stay up forever, whereas a null that has been set is delivered. WeakObserver then receives what an empty lookup would probably have handed it, and it keeps the choice of the unselected text. I prefer that to writing the unselected text in create, which would duplicate the observer's decision and leave the field null for anyone who reads it.

An immediate result exposes an ordering problem in the label. Today the loading text goes out through postValue, which queues it on the main thread. That is harmless while the lookup answers later. With a ready null, the observer can run as soon as the activity starts, possibly before the queued label is handled, and if it writes with setValue the late loading text would overwrite the right one. Setting the loading label with setValue removes the race. create already calls setValue on isUhfRfid, so it must be on the main thread anyway. The one visible effect is that the label is readable as soon as create returns.

The same reasoning applies to where the observer is attached. If the activity is already started when the view model is requested, observe calls the observer before it returns. At that point in the present order isUhfRfid is still unassigned. I have no sign that WeakObserver reads it, but attaching the observer after that field is filled means it always sees a complete view model, and it costs nothing.

Take a first launch with nothing saved. At present customActionId is -1, the loading text is posted, getCustomActionAndContents(-1) runs, and the label changes once the empty answer arrives. With the branch, customActionId is still -1, the loading text is set directly, no DAO call is made, and the observer gets null once the activity is started. With a saved id of 7, both versions call getCustomActionAndContents(7) and wait for its answer; only the way the loading label is set and the moment of attaching differ.

I name the placeholder as a constant, because the preference default and the comparison in create must agree. The public customActionId field keeps its type and its value. A -1 that was itself written to preferences takes the short route too, which is right. Two things still have to be checked: that no stored action uses the id -1, and that nothing relies on this lookup to open the database early.

A test should pin that with no saved id the DAO is never asked and the label ends on the unselected text, both when create runs before the activity starts and when it runs after. A second case should save an id such as 7 and check that the lookup receives exactly that id and the label ends on the action's name.

@@ -1,9 +1,10 @@
 /*
  * Builds StocktakeDetectionViewModel for one activity. The constructor reads two things: the last
  * chosen custom action id from preferences, and whether the intent's ARG_PURPOSE is STOCKTAKE.
- * create then fills every LiveData field, starts loading that action and its contents from the
- * DAO, and attaches a WeakObserver. On load, that observer sets the action label and saves the id
- * again.
+ * create then fills every LiveData field and attaches a WeakObserver. When an action id is saved,
+ * it starts loading that action and its contents from the DAO; when none is, it hands the observer
+ * an empty result without touching the database. On load, that observer sets the action label and
+ * saves the id again.
  */
 package app.billing;
 
@@ -23,6 +24,9 @@
 
 public final class StocktakeViewModelFactory implements ViewModelProvider.Factory {
 
+    // Stands for "no custom action saved"; it is never the id of a stored action.
+    private static final long NO_CUSTOM_ACTION = -1L;
+
     public final Long customActionId;
 
     public final Boolean isStocktake;
@@ -30,9 +34,8 @@
     public final AppCompatActivity activity;
 
     public StocktakeViewModelFactory(AppCompatActivity activity) {
-        // -1 when no action has been saved, and that value is still passed to the DAO lookup in
-        // create.
-        this.customActionId = Long.valueOf(AppPreferences.getPreferences(activity).getLong("SP_KEY_CUSTOM_ACTION", -1L));
+        // NO_CUSTOM_ACTION when no action has been saved; create then skips the DAO lookup.
+        this.customActionId = Long.valueOf(AppPreferences.getPreferences(activity).getLong("SP_KEY_CUSTOM_ACTION", NO_CUSTOM_ACTION));
         // A missing ARG_PURPOSE extra gives null, which equals() treats as false.
         this.isStocktake = Boolean.valueOf("STOCKTAKE".equals(activity.getIntent().getStringExtra("ARG_PURPOSE")));
         this.activity = activity;
@@ -56,16 +59,26 @@
             stocktakeDetectionViewModel.isStocktake = stocktakeLiveData;
             stocktakeDetectionViewModel.selectedCustomActionText = new MutableLiveData();
             // This loading label shows until WeakObserver replaces it with the action's name or
-            // the unselected text.
-            stocktakeDetectionViewModel.selectedCustomActionText.postValue(activity.getString(R.string.loading_select_action));
-            Long id = this.customActionId;
-            stocktakeDetectionViewModel.customActionAndContents = SyncScheduler.getInstance(activity).customActionDao().getCustomActionAndContents(id.longValue());
-            // The observer is bound to the activity's lifecycle and detaches itself after the
-            // first non-null result.
-            stocktakeDetectionViewModel.customActionAndContents.observe(activity, new WeakObserver(stocktakeDetectionViewModel, activity));
+            // the unselected text. It is set at once, since a posted label could land after the
+            // text of an observer that runs straight away.
+            stocktakeDetectionViewModel.selectedCustomActionText.setValue(activity.getString(R.string.loading_select_action));
+            long id = this.customActionId.longValue();
+            if (id == NO_CUSTOM_ACTION) {
+                // No row can match, so the database is left alone. The null has to be set
+                // explicitly: a LiveData without a value would never call WeakObserver.
+                MutableLiveData noAction = new MutableLiveData();
+                noAction.setValue(null);
+                stocktakeDetectionViewModel.customActionAndContents = noAction;
+            } else {
+                stocktakeDetectionViewModel.customActionAndContents = SyncScheduler.getInstance(activity).customActionDao().getCustomActionAndContents(id);
+            }
             stocktakeDetectionViewModel.isUhfRfid = new MutableLiveData();
             // TRUE only when the saved scan method is UHF_RFID.
             stocktakeDetectionViewModel.isUhfRfid.setValue(Boolean.valueOf(AppPreferences.getScanMethod(activity) == ScanMethod.UHF_RFID));
+            // The observer is bound to the activity's lifecycle and detaches itself after the
+            // first non-null result. It is attached last because it may run inside observe when
+            // the activity is already started.
+            stocktakeDetectionViewModel.customActionAndContents.observe(activity, new WeakObserver(stocktakeDetectionViewModel, activity));
             return stocktakeDetectionViewModel;
         }
         return null;
